The event list adapter base only knows one row layout. Its row-building steps get no hint of which kind of row is wanted. Its recycling reuses any spare row for any position. An adapter that wants to mix layouts, for example a header row among device rows, would get a row built for one layout filled as if it were the other. Please let subclasses declare several row types through the standard adapter type methods and build the right row for each. Recycled rows should only be reused for positions of the same type. Single-layout adapters must keep working without changes.

Today getView has two paths. When convertView is null, it calls getConvertView() and initViewHolder(view) and attaches the holder with setTag. Otherwise it reads the holder back with getTag and hands it to setContentView. Neither hook is told which kind of row is needed. The recycled path trusts that any convertView matches the position. That is fine while every subclass inflates a single layout. It rules out an adapter with, say, a section header among its rows. The subclass could override getItemViewType and getViewTypeCount from BaseAdapter, but its getConvertView() still has no idea which layout to inflate for the position.

The obvious alternative is to change the abstract signatures to take a type. That would break every existing subclass: the device, socket, curtain, room, repeater, sensor and event adapters all implement getConvertView() and initViewHolder(View) as they stand. So I keep those abstract methods exactly as they are. I add two overloads, getConvertView(int viewType) and initViewHolder(View view, int viewType), whose defaults ignore the type and delegate to the existing methods. Single-layout adapters keep compiling and behave identically. A multi-layout adapter overrides getViewTypeCount, getItemViewType and the two overloads.

For the type itself, I rely on BaseAdapter's own getItemViewType and getViewTypeCount rather than inventing a parallel method. The list widget already uses those to sort its scrap rows, so the adapter and the widget agree on what a type is. getView calls getItemViewType(position) once at the top and uses that value for building.

The second half is recycling. I want the holder to remember the type its row was built for, so getView can refuse a mismatching convertView. BaseViewHolder is documented as an empty type that getView passes around without knowing its fields. It gains one protected int viewType, set by getView right after the holder is created. The holder javadoc must change, because it is no longer empty. Subclass holders in this package extend it and inherit the field without any change. setContentView can also read the field when it needs to branch on layout.

The new getView reads the tag whenever convertView is non-null. It builds a fresh row when the holder is null or its viewType differs from the position's type; otherwise it reuses convertView. With a correct getViewTypeCount, the widget should already hand back rows of the right type, so the check rarely fires. Now and then a subclass will override getItemViewType but forget getViewTypeCount. Then every row lands in one scrap pile, and without the check a row of one type would be filled as another. A side effect is that a convertView with no tag is also rebuilt rather than passed on as a null holder. The cast is unchanged, so a tag of a foreign type still fails as it does today. The comment above the branch keeps its note that recycled rows must come from this adapter. It also gains a line on the type match.

Take two examples. In a single-layout adapter, position 3 arrives with a recycled row whose holder has viewType 0. getItemViewType(3) is BaseAdapter's default 0, so the row is reused and setContentView(3, holder) runs, exactly as today. In a two-layout adapter, take position 5 of type 1 with a recycled convertView whose holder was built as type 0. The current lines would hand that holder to setContentView. The subclass cast would fail, or fill the wrong views. The new lines call getConvertView(1) and initViewHolder(view, 1), stamp viewType 1 on the holder, set the tag and then fill it.

One edge case is initViewHolder returning null. Today that null would simply travel to setContentView. Now getView writes holder.viewType straight away and would throw there instead. Existing subclasses probably always return a holder, since their setContentView casts and uses it. The header comment at the top also needs a sentence about row types, so it does not go on describing a single-layout flow.

A test should pin down four things. A single-type subclass gets getConvertView() called once for a null convertView and never for a recycled one. A two-type subclass gets getConvertView(int) with the position's type. A recycled row of the other type is rebuilt, not reused. A row of the same type is returned as the same view object, with setContentView called for the new position in every case.

@@ -3,7 +3,10 @@
  * item lookups from the list, and runs row recycling in getView. Subclasses supply three steps
  * that getView calls in order: getConvertView inflates a new row, initViewHolder finds its child
  * views once, and setContentView fills them for a position. The holder travels with the row
- * through setTag, so a recycled row comes back with its views already found.
+ * through setTag, so a recycled row comes back with its views already found. Subclasses that show
+ * more than one row layout override getViewTypeCount and getItemViewType, plus the typed
+ * getConvertView and initViewHolder overloads; a recycled row is only reused for a position of the
+ * row type its holder was built for.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -47,16 +50,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder=null;
         View view;
-        // A null convertView means no spare row exists, so a new one is built and its holder
-        // attached. Otherwise the holder saved by setTag is read back, which requires every
-        // recycled row to have come from this adapter.
-        if (convertView==null){
-            view=getConvertView();
-            holder = initViewHolder(view);
+        int viewType=getItemViewType(position);
+        // A spare row's holder is read back from setTag, which requires every recycled row to have
+        // come from this adapter. The row is reused only if its holder was built for the same row
+        // type as this position; a null convertView, a missing holder or another type gets a new
+        // row and holder, stamped with the type it was built for.
+        if (convertView!=null){
+            holder= (BaseViewHolder) convertView.getTag();
+        }
+        if (holder==null||holder.viewType!=viewType){
+            view=getConvertView(viewType);
+            holder = initViewHolder(view,viewType);
+            holder.viewType=viewType;
             view.setTag(holder);
         }else {
             view=convertView;
-            holder= (BaseViewHolder) view.getTag();
         }
         // Runs for new and recycled rows alike, so setContentView must set every view it uses, or
         // a reused row keeps another position's content.
@@ -68,12 +76,33 @@
     protected abstract BaseViewHolder initViewHolder(View view);
     protected abstract void setContentView(int position,BaseViewHolder baseviewHolder);
 
+    /**
+     * Builds a new row for the given row type. The default ignores the type and calls
+     * getConvertView(), which is all a single-layout adapter needs; adapters that override
+     * getViewTypeCount and getItemViewType override this to inflate the layout for each type.
+     */
+    protected View getConvertView(int viewType) {
+        return getConvertView();
+    }
 
     /**
-     * An empty type that lets getView pass any subclass holder around without knowing its fields.
+     * Finds the child views of a row built for the given row type. The default ignores the type
+     * and calls initViewHolder(view).
+     */
+    protected BaseViewHolder initViewHolder(View view, int viewType) {
+        return initViewHolder(view);
+    }
+
+
+    /**
+     * The common holder type that lets getView pass any subclass holder around without knowing its
+     * fields. It only records the row type its row was built for.
      */
     public  static  class BaseViewHolder{
-
+        /**
+         * Set by getView when the row is built; a recycled row is reused only for this type.
+         */
+        protected int viewType;
     }
 
     public  static class ViewHolder  extends  BaseViewHolder{
